The launch flags in the settings store are written once and never revisited. After an app update, the first-run guide and the record-video hint stay hidden for existing users, because nothing records which version last ran. Nothing can put those flags back to their defaults either, short of clearing app data.

The settings helper should remember the version code of the last launch. Callers should be able to ask whether this is the first launch of the installed version, mark the current version as launched, and reset the launch flags so the first-run screens show again.

The stored file name and existing keys must not change, so saved settings keep working.

Today every preference accessor in SettingHelper opens the private "setting" file on its own and spells out its key inline. setFirstTime and isFirstTime use "isFirstTime". setFirstTimeRecord and isFirstTimeRecord use "isFirstTimeRecord". The loading image accessors use "loadingImageUrl", and the alias accessors use "getAliasOrChange". Both boolean flags default to true, and isFirstTime is flipped to false once, when the launch screen calls setFirstTime(…, false). After that nothing ever sets them back.

getVersionCode already knows the installed version code, but nothing stores it. So nothing can tell a normal launch from the first launch after an update. Take a user who installed version 12, walked through the guide and then updated to 13. On the first launch of 13, isFirstTime still returns false and the guide is skipped, even if version 13 adds something worth showing. The only way to see the first-run screens again is to wipe app data.

What I want is a small piece of version-aware launch state, built on the same preference file. I will store the version code of the last launch under a new int key. Then getLastVersionCode reads it, with 0 meaning nothing has been stored yet. isFirstLaunchOfVersion compares it with getVersionCode, and markVersionLaunched writes the current code. I will also add resetLaunchState, which removes the two first-time flags and the stored version together, so the next launch behaves like a fresh install for those screens.

The reset needs a precise list of which keys count as launch state. That pushes me to pull the file name and key names into private constants, plus one private helper that returns the SharedPreferences. The existing accessors then use the same constants the reset removes, and a future rename cannot leave the reset clearing a key that no longer exists. The constants keep the exact literals: "setting", "isFirstTime", "isFirstTimeRecord", "loadingImageUrl" and "getAliasOrChange". Data already on devices is read exactly as before, and nothing about the stored format changes.

I considered changing isFirstTime itself to return true whenever the version differs. It looks tempting, because it would make the guide reappear automatically. But it quietly changes what every existing caller gets. The launch activity and the application class both branch on isFirstTime, and the launch activity test sets the flag to false and asserts isFirstTime is then false. Folding the version check into that method would tie those paths to the package manager and change behaviour for callers that never asked for it. Keeping the version check as its own method lets the launch screen decide whether to reset the flags on an upgrade or only show a short notice.

I also considered keeping the inline literals and adding only the new methods. The reset would then repeat "isFirstTime" and "isFirstTimeRecord" as yet more copies of the same strings. That duplication is the kind that drifts, so the constants are worth it here.

The failure path of getVersionCode needs care. When the package lookup throws, it returns 0, which is also the default I use for "no stored version". If isFirstLaunchOfVersion just compared the two numbers, a failed lookup with a stored version of 12 would report a first launch. markVersionLaunched would then store 0, and the state would flip back and forth. So both new methods treat a current version of 0 as unknown. isFirstLaunchOfVersion returns false in that case, and markVersionLaunched stores nothing. The stored value then survives until a launch where the lookup succeeds.

A downgrade is another edge. If version 13 was marked and the user reinstalls 12, the codes differ and isFirstLaunchOfVersion returns true. I think that is right, since this is the first launch of the version now installed. I will say so in the doc comment rather than add a greater-than check.

Users coming from a build without the new key fall out naturally. getLastVersionCode returns 0 for them, so on their first launch after the update isFirstLaunchOfVersion returns true. A fresh install also reports true, which matches isFirstTime being true on a fresh install. Once the launch screen calls markVersionLaunched, both cases settle to false until the next update.

resetLaunchState removes the keys rather than writing true or 0, so every getter falls back to its own default. isFirstTime and isFirstTimeRecord go back to true, and getLastVersionCode goes back to 0. It leaves "loadingImageUrl" and "getAliasOrChange" alone. The loading image is content the server hands out, and the alias value is not a launch flag, so clearing either would be a surprise to whoever set it. Like the other setters, it uses a single editor and commit, so the three removals land together and the result is ignored, matching the existing comment that setters ignore commit's return value.

Here is a concrete run with an installed versionCode of 12 on a device that already has "isFirstTime" stored as false. Under the present code, isFirstTime returns false on every launch, before and after an update to 13, and there is no call that reveals the update. Under the new code, the first launch of 12 gives getLastVersionCode 0 and isFirstLaunchOfVersion true. After markVersionLaunched, the stored value is 12 and the check returns false. After the update to 13, the check returns true again. If the launch screen then calls resetLaunchState, isFirstTime returns true, and the guide runs once more before setFirstTime(…, false) hides it.

The other changes are mechanical. The header comment gets a sentence about the stored version. SharedPreferences becomes an import because the helper returns it. Each existing accessor keeps its signature, default value and commit call. Only the way it reaches the file changes. getVersionCode is untouched, and its comment about returning 0 on a failed lookup stays accurate.

A test should pin down several things. getLastVersionCode is 0 on a clean store. isFirstLaunchOfVersion is true before markVersionLaunched and false after it. resetLaunchState makes isFirstTime and isFirstTimeRecord true again and clears the stored version, while a stored loading image URL survives the reset. The existing launch activity test, which sets the first-time flag to false and checks it, must keep passing unchanged, since the key and default are the same.

@@ -4,10 +4,13 @@
  * collects appkey, method, timestamp and data, then sign concatenates the sorted key-value pairs,
  * wraps them in the secret on both sides, hashes them with stringToMD5 and adds the digest as
  * sign.
+ * It also remembers the version code of the last launch, so the launch screen can tell the first
+ * launch of a newly installed version apart from a normal one and reset the launch flags.
  */
 package com.veltato.bookuuvshop.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
@@ -27,6 +30,20 @@
 
 public class SettingHelper {
 
+    // Name of the private preferences file shared by all accessors below.
+    private static final String PREFS_NAME = "setting";
+
+    // Keys stored in PREFS_NAME. The literals must stay as they are so saved settings keep working.
+    private static final String KEY_FIRST_TIME = "isFirstTime";
+    private static final String KEY_FIRST_TIME_RECORD = "isFirstTimeRecord";
+    private static final String KEY_LOADING_IMAGE_URL = "loadingImageUrl";
+    private static final String KEY_ALIAS_OR_CHANGE = "getAliasOrChange";
+    private static final String KEY_LAST_VERSION_CODE = "lastVersionCode";
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Used only inside sign, where it is mixed into the hash without being put into the parameter
@@ -64,7 +81,7 @@
     public static void setFirstTime(Context context, boolean isFirstTime) {
         // commit writes synchronously and returns a success flag, which is ignored here; the
         // setters below behave the same way.
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isFirstTime", isFirstTime).commit();
+        getSettings(context).edit().putBoolean(KEY_FIRST_TIME, isFirstTime).commit();
     }
 
     /**
@@ -75,7 +92,7 @@
      */
     public static boolean isFirstTime(Context context) {
         // Returns true until setFirstTime has stored a value.
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("isFirstTime", true);
+        return getSettings(context).getBoolean(KEY_FIRST_TIME, true);
     }
 
     /**
@@ -84,7 +101,7 @@
      * @param isFirstTimeRecord
      */
     public static void setFirstTimeRecord(Context context,boolean isFirstTimeRecord){
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isFirstTimeRecord", isFirstTimeRecord).commit();
+        getSettings(context).edit().putBoolean(KEY_FIRST_TIME_RECORD, isFirstTimeRecord).commit();
     }
 
     /**
@@ -94,7 +111,7 @@
      * @return
      */
     public static boolean isFirstTimeRecord(Context context){
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("isFirstTimeRecord", true);
+        return getSettings(context).getBoolean(KEY_FIRST_TIME_RECORD, true);
     }
 
 
@@ -105,8 +122,8 @@
      * @param loadingImageUrl
      */
     public static void setLoadingImageUrl(Context context, String loadingImageUrl) {
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                .edit().putString("loadingImageUrl", loadingImageUrl).commit();
+        getSettings(context)
+                .edit().putString(KEY_LOADING_IMAGE_URL, loadingImageUrl).commit();
     }
 
     /**
@@ -117,18 +134,18 @@
      */
     public static String getLoadingImageUrl(Context context) {
         // Returns null when no URL has been stored.
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("loadingImageUrl", null);
+        return getSettings(context).getString(KEY_LOADING_IMAGE_URL, null);
     }
 
     public static void setAliasOrChange(Context context, String code) {
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                .edit().putString("getAliasOrChange", code).commit();
+        getSettings(context)
+                .edit().putString(KEY_ALIAS_OR_CHANGE, code).commit();
     }
 
     public static String getAliasOrChange(Context context, String code) {
         // The code argument is only the default returned when nothing is stored under
         // "getAliasOrChange".
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("getAliasOrChange", code);
+        return getSettings(context).getString(KEY_ALIAS_OR_CHANGE, code);
     }
     /**
      * VERSION CODE
@@ -147,6 +164,67 @@
         }
         // Reached only when the package lookup throws, so callers see version code 0.
         return 0;
+    }
+
+    /**
+     * GET VERSION CODE OF THE LAST LAUNCH
+     *
+     * @param context
+     * @return the stored version code, or 0 when markVersionLaunched has never stored one
+     */
+    public static int getLastVersionCode(Context context) {
+        return getSettings(context).getInt(KEY_LAST_VERSION_CODE, 0);
+    }
+
+    /**
+     * IS FIRST LAUNCH OF THE INSTALLED VERSION
+     * <p>
+     * True on a fresh install, after an upgrade and after a downgrade, until markVersionLaunched
+     * is called. False when the installed version code cannot be read, since getVersionCode then
+     * reports 0.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isFirstLaunchOfVersion(Context context) {
+        int currentVersionCode = getVersionCode(context);
+        if (currentVersionCode == 0) {
+            return false;
+        }
+        return currentVersionCode != getLastVersionCode(context);
+    }
+
+    /**
+     * MARK THE INSTALLED VERSION AS LAUNCHED
+     * <p>
+     * Stores nothing when the installed version code cannot be read, so a failed lookup never
+     * overwrites the last known version.
+     *
+     * @param context
+     */
+    public static void markVersionLaunched(Context context) {
+        int currentVersionCode = getVersionCode(context);
+        if (currentVersionCode == 0) {
+            return;
+        }
+        getSettings(context).edit().putInt(KEY_LAST_VERSION_CODE, currentVersionCode).commit();
+    }
+
+    /**
+     * RESET LAUNCH STATE
+     * <p>
+     * Removes both first-time flags and the stored version code, so isFirstTime and
+     * isFirstTimeRecord return true again and isFirstLaunchOfVersion reports a first launch.
+     * The loading image URL and the alias value are kept.
+     *
+     * @param context
+     */
+    public static void resetLaunchState(Context context) {
+        getSettings(context).edit()
+                .remove(KEY_FIRST_TIME)
+                .remove(KEY_FIRST_TIME_RECORD)
+                .remove(KEY_LAST_VERSION_CODE)
+                .commit();
     }
 
 
